The owner's stage switches on the farmer details screen are barely tested. The only reply the tests use has every flow OFF, so nobody checks that an owner can turn a running stage off. For the first stage, only the refusal path is covered: confirming with no work type chosen. Turning the first stage on with a work type picked is not tested, and neither is turning it off, which should need no work type at all. Each owner case also repeats the same setup. These behaviours are the point of the owner view and should be pinned down.

The owner test today logs in and scripts `cut/farmer/detail` with DETAIL. It starts FarmerDirectoryDetailsActivity with `farmer(true)`, looks up the stage ListView `act_farmer_directory_details_farmer_crops_lv`, and waits until it has two children. It then taps the switch `farmer_details_scheduling_switch_notice` on row 1, the PROTECT flow with id 2. It expects `modifyFlowStatus` with `id=2`, `status=ON` and the member's mid, followed by a second detail fetch. After that it taps row 0, the PLOUGH flow. It expects a dialog whose confirm button, pressed with nothing chosen, only shows "请选择你要开启的作业项目" and sends nothing.

That leaves three holes, and the same data causes two of them. DETAIL has both flows at `"status":"OFF"`, so every owner tap is a switch-on. Turning a stage off never runs. The first stage is only checked along its refusal path, so nothing proves that a chosen work type actually reaches the server. Nothing says what turning the first stage off does either. The toast text asks the user to pick the work item to turn on ("开启"), which suggests the work-type dialog belongs to switching on only. Turning PLOUGH off should probably go straight out as a request, with no dialog.

To cover these I need detail replies whose flows are ON. The DETAIL javadoc already says tests derive variants with String.replace, and the no-call test does exactly that for `noCall`. I follow the same convention with one small helper that takes the PLOUGH and PROTECT statuses and rewrites `"stage":"PLOUGH","status":"OFF"` and `"stage":"PROTECT","status":"OFF"`. I key the replacement on the stage name rather than the id. `"status":"OFF"` appears twice in DETAIL, so a bare replace of it would hit both flows. The stage name is unique per flow. The `statusTitle` stays "未开启" in every variant. The switch probably follows `status`, not the title, and leaving the title alone keeps the helper to exactly the two fields it names. I update the javadoc to point at the helper, so the comment stays true.

Some example values. Today a test can only get DETAIL as-is: PLOUGH OFF and PROTECT OFF. With the helper, a call with "OFF" and "ON" gives the same JSON except that the second flow reads `"id":"2","stage":"PROTECT","status":"ON","statusTitle":"未开启"`. A call with "ON" and "OFF" flips only the first flow. A call with "OFF" and "OFF" gives back DETAIL unchanged, character for character.

Every owner case needs the same setup as the existing test: login, script the detail reply, start as owner, find the list, wait for two rows. I pull that into one instance helper that takes the reply and returns the stage ListView once both rows are laid out. The two-row wait is the important part. Tapping `getChildAt(1)` before layout would throw on a null row, so every owner case has to go through that wait. I also pull the switch lookup into a small static helper that taps the switch on a given row. The existing owner test is rewritten to use both helpers. Its steps, ids and assertions stay as they are, and its comment about both flows being laid out moves next to the helper call.

The first new case turns a stage off. With PROTECT ON, tapping row 1 must send `modifyFlowStatus` whose body contains `id=2`, `status=OFF` and `mid=` plus USER_ID. The details must then be fetched a second time, in the same way the existing switch-on case counts `cut/farmer/detail` in `backend.sent()`. That mirrors the existing assertion with only the status flipped, so a handler that always sends ON, or that toggles on a stale flag, fails here.

The second new case turns the first stage off. With PLOUGH ON, I reset ShadowDialog, tap row 0, and assert that no dialog was opened. Then I wait for `modifyFlowStatus` with `id=1` and `status=OFF`. This pins down that the work-type gate applies only to switching on. If the screen asks for a work type even to switch the first stage off, this test fails. I expect the activity gates on the flow's current status, but that still has to be checked against the activity. If it turns out to gate on position alone, this test shows it.

The third new case is the success path that the existing test leaves out. With DETAIL unchanged, tapping row 0 opens the work-type dialog. The reply's `ploughOpts` is `["深松"]`, so that should be the only option. I pick it, press `dialog_machine_details_category_confirm`, and expect `modifyFlowStatus` with `id=1`, `status=ON` and the mid. I do not assert on the work type inside the body. The bodies are probably form-encoded, and the Chinese label would then not appear literally. The other assertions in this file only match ASCII pairs like `stage=GAIN` and `bizType=CUT_FARMER` for the same reason. I also don't know the parameter name the server expects.

Picking the option is the awkward part. The file does not reference any id for the option list inside the dialog, and I don't want a test that depends on a guessed resource name. So I search the dialog's decor view for the TextView whose text equals "深松", walking ViewGroups recursively and comparing with `contentEquals`, since `getText` returns a CharSequence. Only standard Android view classes are involved.

Once found, the label has to be tapped the way a user would. A plain `performClick` on the TextView does nothing if the click is handled as an item click of a ListView or GridView. So the tap helper starts at the label and walks up. If a view on the way is clickable, it clicks that view; that covers CheckBoxes and RecyclerView rows with their own listeners. If the next parent is an AdapterView, it calls `performItemClick` with the row's position from `getPositionForView` and its id. If it reaches the top without either, it falls back to clicking the label.

I assert that the search found the label before tapping it. If the dialog doesn't show the options, the failure then points at the dialog content, not at a missing request later on.

The new imports are View, ViewGroup, AdapterView and TextView, placed in the file's alphabetical android block. Nothing outside this class calls these private helpers, the existing test names are unchanged, and no existing check is dropped or loosened. The existing owner test still asserts the same bodies, the second detail fetch, the toast and the unchanged request count.

One edge I considered is a leftover dialog from an earlier step making the null-dialog check pass or fail by accident. The off case calls `ShadowDialog.reset()` right before its tap, as the no-call test does, so a null latest dialog really means the tap opened none. In the work-type case the reset before the tap means the dialog I search is the one the tap just opened.

@@ -14,7 +14,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +41,7 @@
     /**
      * Detail reply for farmer 11: one crop, one land, two flows with ids 1 and 2 that are both
      * OFF, and one album entry with no pictures. Tests derive variants with String.replace, for
-     * example noCall set to YES.
+     * example noCall set to YES, and withFlows gives the same reply with other flow statuses.
      */
     private static final String DETAIL = "{\"noCall\":\"NO\",\"noChat\":\"NO\",\"collected\":false,"
             + "\"member\":{\"id\":\"11\",\"name\":\"张农户\",\"mobile\":\"13900000011\"},"
@@ -57,6 +61,34 @@
         bundle.putString("fid", "11");
         bundle.putBoolean("identity", owner);
         return bundle;
+    }
+
+    /**
+     * DETAIL with the PLOUGH flow (id 1) and the PROTECT flow (id 2) set to the given statuses,
+     * each "ON" or "OFF". The statusTitle of both flows stays as it is in DETAIL.
+     */
+    private static String withFlows(String plough, String protect) {
+        return DETAIL
+                .replace("\"stage\":\"PLOUGH\",\"status\":\"OFF\"", "\"stage\":\"PLOUGH\",\"status\":\"" + plough + "\"")
+                .replace("\"stage\":\"PROTECT\",\"status\":\"OFF\"", "\"stage\":\"PROTECT\",\"status\":\"" + protect + "\"");
+    }
+
+    /**
+     * Logs in, answers the detail request with reply and opens farmer 11 as its owner, then waits
+     * until both flows of the reply are laid out as rows, so that their switches can be tapped.
+     */
+    private ListView ownerStages(String reply) throws Exception {
+        login();
+        backend.data("cut/farmer/detail", reply);
+        FarmerDirectoryDetailsActivity details = start(FarmerDirectoryDetailsActivity.class, farmer(true));
+        ListView stages = details.findViewById(R.id.act_farmer_directory_details_farmer_crops_lv);
+        waitFor(() -> stages.getChildCount() == 2);
+        return stages;
+    }
+
+    /** Taps the switch of the stage shown in the given row of the stage list. */
+    private static void tapStage(ListView stages, int row) {
+        stages.getChildAt(row).findViewById(R.id.farmer_details_scheduling_switch_notice).performClick();
     }
 
     @Test
@@ -146,16 +178,12 @@
 
     @Test
     public void ownerTurnsAStageOnButTheFirstStageNeedsAWorkType() throws Exception {
-        login();
-        backend.data("cut/farmer/detail", DETAIL);
-        FarmerDirectoryDetailsActivity details = start(FarmerDirectoryDetailsActivity.class, farmer(true));
-        ListView stages = details.findViewById(R.id.act_farmer_directory_details_farmer_crops_lv);
         // Both flows of DETAIL must be laid out as rows before their switches can be tapped.
-        waitFor(() -> stages.getChildCount() == 2);
+        ListView stages = ownerStages(DETAIL);
 
         // Row 1 is the PROTECT flow with id 2. Its switch sends modifyFlowStatus with id=2,
         // status=ON and the member's mid, and the details are then fetched a second time.
-        stages.getChildAt(1).findViewById(R.id.farmer_details_scheduling_switch_notice).performClick();
+        tapStage(stages, 1);
         waitForRequest("cut/farmer/modifyFlowStatus");
         String sent = backend.last("cut/farmer/modifyFlowStatus").body;
         assertTrue(sent.contains("id=2") && sent.contains("status=ON") && sent.contains("mid=" + USER_ID));
@@ -167,7 +195,7 @@
         settle();
         // Row 0 is the PLOUGH flow, the first stage. Its switch opens a work-type dialog instead
         // of sending a request, and confirming with nothing chosen only shows a toast.
-        stages.getChildAt(0).findViewById(R.id.farmer_details_scheduling_switch_notice).performClick();
+        tapStage(stages, 0);
         Dialog workTypes = ShadowDialog.getLatestDialog();
         workTypes.findViewById(R.id.dialog_machine_details_category_confirm).performClick();
         assertEquals("请选择你要开启的作业项目", ShadowToast.getTextOfLatestToast());
@@ -175,4 +203,86 @@
         settle();
         assertEquals(before, backend.sent().size());
     }
+
+    @Test
+    public void ownerTurnsAStageThatIsOnOff() throws Exception {
+        ListView stages = ownerStages(withFlows("OFF", "ON"));
+        // Row 1 is the PROTECT flow with id 2, now ON, so its switch must ask for status=OFF.
+        tapStage(stages, 1);
+        waitForRequest("cut/farmer/modifyFlowStatus");
+        String sent = backend.last("cut/farmer/modifyFlowStatus").body;
+        assertTrue(sent.contains("id=2") && sent.contains("status=OFF") && sent.contains("mid=" + USER_ID));
+        waitFor(() -> backend.sent().stream().filter(s -> s.path.equals("cut/farmer/detail")).count() >= 2);
+    }
+
+    @Test
+    public void ownerTurnsTheFirstStageOffWithoutAWorkType() throws Exception {
+        ListView stages = ownerStages(withFlows("ON", "OFF"));
+        ShadowDialog.reset();
+        // Only turning the first stage on asks for a work type; turning it off goes straight out.
+        tapStage(stages, 0);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        waitForRequest("cut/farmer/modifyFlowStatus");
+        String sent = backend.last("cut/farmer/modifyFlowStatus").body;
+        assertTrue(sent.contains("id=1") && sent.contains("status=OFF") && sent.contains("mid=" + USER_ID));
+    }
+
+    @Test
+    public void ownerTurnsTheFirstStageOnWithAWorkType() throws Exception {
+        ListView stages = ownerStages(DETAIL);
+        ShadowDialog.reset();
+        tapStage(stages, 0);
+        Dialog workTypes = ShadowDialog.getLatestDialog();
+        // The dialog offers the ploughOpts of DETAIL, so 深松 is its only work type.
+        TextView option = withText(workTypes.getWindow().getDecorView(), "深松");
+        assertTrue(option != null);
+        pick(option);
+        workTypes.findViewById(R.id.dialog_machine_details_category_confirm).performClick();
+        waitForRequest("cut/farmer/modifyFlowStatus");
+        String sent = backend.last("cut/farmer/modifyFlowStatus").body;
+        assertTrue(sent.contains("id=1") && sent.contains("status=ON") && sent.contains("mid=" + USER_ID));
+    }
+
+    /** Returns the first TextView under root whose text equals label, or null if there is none. */
+    private static TextView withText(View root, String label) {
+        if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps option the way a user would: on the nearest clickable view from option up, or through
+     * the AdapterView that holds it when it sits in a list row.
+     */
+    private static void pick(View option) {
+        View view = option;
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                option.performClick();
+                return;
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent;
+        }
+    }
 }
